The splash screen's startup sequence is written twice, once for each answer from the update helper. The two branches carry identical copies of the "fill the bar, open the preview, finish" callback and differ only in a bare delay number. The delays 1000, 4000 and 8000 appear as unnamed literals, and the preview routing looks up the store name twice. I'd like this written as one clear sequence, with the timings named in one place and the finishing step defined once. Behaviour, timings and the unknown-store exception must stay exactly as they are.

In `onCreate`, the activity asks `PluginUpdateHelper.shouldShowDialog()` and splits into two branches. When no dialog is needed, the branch calls `startLoading(4000)`, then `launchEditor()`, then posts an anonymous `Runnable` on `loadingView` with a delay of 4000. That runnable sets the progress to 100, calls `openPreview()` and calls `finish()`. The other branch calls `startLoading(8000)` and posts a second anonymous `Runnable` with the same three statements and a delay of 8000. Only the duration and the editor launch actually differ. Everything else is a copy, and only the first copy carries the explanatory comments.

This is the awkward part. Anyone changing what happens when the splash ends has to change it in two places. The duration is also written twice inside each branch, once for the animation and once for the post, so the bar and the hand-off can drift apart if only one number is edited. The editor delay of 1000 in `launchEditor` is another bare literal. Its only explanation is a comment that ties it to the 4-second splash.

I will name the three timings as private static constants next to the `loadingView` field. The duration is then chosen once from the helper's answer and passed both to `startLoading` and to a single private method that posts the finishing runnable. The editor launch stays behind an `if (!showDialog)` guard. The finishing runnable is written once, keeps its two comments, and takes the delay as a parameter. I am keeping anonymous `Runnable` classes rather than switching to lambdas. The file consistently uses them, and I don't want this cleanup to depend on the project's Java language level.

I considered keeping the two branches and only replacing the literals with constants. That would leave the duplicated runnable in place, and the duplication is the real weakness. I also considered moving the `postDelayed` call into `startLoading`. But `startLoading` describes only the animation, and hiding navigation inside it would make `onCreate` harder to read. A separate method whose name says it opens the preview after a delay keeps both steps visible at the call site.

The store-name routing in `openPreview` calls `StoreConfigLoader.getStoreName()` twice, once per comparison. I will read it once into a local and compare that local against "filter" and "sticker". The fall-through still throws `NullPointerException` with the message "no store_data_bean". The exception type and text stay as they are, because the comment above promises that any other name, including null, throws. `TextUtils.equals` already handles a null local.

Ordering has to match the present code. In the no-dialog case, `startLoading` runs first, then `launchEditor` posts its runnable at 1000 ms, then the finish runnable is posted at 4000 ms. The new sequence makes the same calls in the same order. `shouldShowDialog()` is still called exactly once, and its result goes into a local instead of directly into the `if`. With no dialog today: the animation runs to 100 over 4000 ms, the editor intent fires at 1000 ms, and the preview opens and the activity finishes at 4000 ms. Afterwards, the duration resolves to `SPLASH_DURATION_MS`, which is 4000, and the same three events happen at 1000 and 4000. With a dialog today: the animation runs over 8000 ms, nothing launches the editor, and the preview opens at 8000 ms. Afterwards, the duration resolves to `SPLASH_DURATION_WITH_DIALOG_MS`, which is 8000, and `launchEditor` is skipped by the guard, so the outcome is the same.

Nothing public changes. `onBackPressed` stays an empty override, so a test that builds the activity and presses back still gets a no-op. Tests that build `MainActivity` through Robolectric's `setup()` still see the same layout and the same posted callbacks. The new method and constants are private, so no caller can depend on them. The comment in `launchEditor` about 1000 ms inside the 4-second splash stays accurate, because the constant keeps those values.

A test should pin down the timing contract the refactoring must preserve. With the helper reporting no dialog, advancing the main looper by just under 4000 ms should leave the activity unfinished with no preview started. Advancing to 4000 ms should start the preview that matches the configured store and finish the splash. The dialog case should do the same at 8000 ms and start no editor intent. A store name other than "filter" or "sticker" should still raise the same `NullPointerException` when the delay elapses.

@@ -19,6 +19,10 @@
 import com.melbera.storeplugin.view.LoadingView;
 
 public class MainActivity extends Activity {
+    private static final long EDITOR_LAUNCH_DELAY_MS = 1000;
+    private static final long SPLASH_DURATION_MS = 4000;
+    private static final long SPLASH_DURATION_WITH_DIALOG_MS = 8000;
+
     private LoadingView loadingView;
 
     private void launchEditor() {
@@ -36,7 +40,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 1000);
+        }, EDITOR_LAUNCH_DELAY_MS);
     }
 
     private void startLoading(long duration) {
@@ -46,13 +50,27 @@
 
     private void openPreview() {
         // Only "filter" and "sticker" are handled; any other name, including null, throws.
-        if (TextUtils.equals(StoreConfigLoader.getStoreName(), "filter")) {
+        String storeName = StoreConfigLoader.getStoreName();
+        if (TextUtils.equals(storeName, "filter")) {
             startActivity(new Intent(this, FilterPreviewActivity.class));
-        } else if (TextUtils.equals(StoreConfigLoader.getStoreName(), "sticker")) {
+        } else if (TextUtils.equals(storeName, "sticker")) {
             startActivity(new Intent(this, StickerPreviewActivity.class));
         } else {
             throw new NullPointerException("no store_data_bean");
         }
+    }
+
+    private void openPreviewAfter(long delay) {
+        loadingView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Snaps to full in case the animation has not quite reached 100.
+                loadingView.setProgress(100);
+                openPreview();
+                // Finishing here means back from the preview does not return to the splash.
+                finish();
+            }
+        }, delay);
     }
 
     @Override
@@ -64,31 +82,13 @@
         setContentView(R.layout.a2);
         loadingView = findViewById(R.id.d1);
         PluginUpdateHelper pluginManager = new PluginUpdateHelper(this);
-        if (!pluginManager.shouldShowDialog()) {
-            startLoading(4000);
+        boolean showDialog = pluginManager.shouldShowDialog();
+        long duration = showDialog ? SPLASH_DURATION_WITH_DIALOG_MS : SPLASH_DURATION_MS;
+        startLoading(duration);
+        if (!showDialog) {
             launchEditor();
-            loadingView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Snaps to full in case the animation has not quite reached 100.
-                    loadingView.setProgress(100);
-                    openPreview();
-                    // Finishing here means back from the preview does not return to the splash.
-                    finish();
-                }
-            }, 4000);
-
-        } else {
-            startLoading(8000);
-            loadingView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingView.setProgress(100);
-                    openPreview();
-                    finish();
-                }
-            }, 8000);
         }
+        openPreviewAfter(duration);
     }
 
     @Override
